While a cheque session is being opened, the caller can show the printer's messages to the user. Once the session is open, the messages sent during reading, printing, ejecting and closing reach only the log, so a payment screen has nothing to show while the cashier handles the cheque.

Let the user of an open session receive those messages too, each with the operation it belongs to, and let them stop receiving at any moment. Log every message and result as today. Callers that do not ask for messages must notice no difference.

An open ChequeSession makes four kinds of service call: simpleReadCheck, simplePrintCheck, simpleEjectCheck and simpleCloseCheck. Each of them receives LOG_CALLBACK, the shared logger, as its last argument. That callback has an onMessage, so the service has a channel for telling us something in words during the operation. In a session, though, that channel ends in the printer log, and nobody outside the class can listen to it.

Opening is treated differently. ICreateSession has a default onMessage documented as the message of the printer while the session opens, shown to the user. So the idea that a person at the till should see these texts is already accepted here; it just stops once the session exists. The texts sent while a cheque is read or printed are probably the more useful ones, since that is when someone has to insert, turn or remove paper.

The first choice is where a caller should register. I could add a second default method to ICreateSession and keep that listener for the life of the session. That ties the messages to whoever opened the session, and the opener is not always the one who uses it: the cheque payment popup hands the session to a separate SessionManager object. Registering on the session itself suits that better, because whoever holds the session can listen.

I could also add a listener parameter to readCheque, printCheque, ejectCheque and close. That would multiply signatures, and printCheque already takes six parameters. It would also be awkward for the eject with closeAfter, where a single call from outside covers two operations. One setter, setMessageListener, covers all of them and leaves every existing signature alone.

A bare text is not quite enough. With closeAfter true, the eject also closes the session before the callback is told, so one request can produce messages from two operations. A screen may want to show the eject texts and ignore the closing ones. I therefore pass a small enum, Step, with READ, PRINT, EJECT and CLOSE, next to the message. IMessageListener has that single method, so a lambda is enough for the caller.

For the attribution to be right, the step must belong to the call and not to the session. A field holding the current step would be wrong as soon as a close starts while a late eject message is still on its way. So callbackFor(step) builds a fresh callback per service call, and each callback keeps its own step. These are tiny objects created once per cheque operation, so the cost does not matter.

Each of these callbacks first delegates to LOG_CALLBACK and only then looks at the listener. The log therefore gets the same messages and results as today, and a message is already logged even if the listener then misbehaves. onEnd is delegated to the logger and goes no further. Read, print and eject already take a callback from the caller, and a result is not a text to show, so forwarding it would add a second, competing signal.

The listener is looked up when a message arrives, not when the operation starts. This matters for a screen that goes away during a read: it sets null and the next message is only logged, although the read is still running. A listener set in the middle of an operation likewise gets the messages from then on. The field is copied to a local before the null check, so clearing it between the check and the call cannot cause a failure.

I cannot tell from this class which thread the service reports on; it is probably not always the UI thread. That is why the field is volatile, and why the comment on IMessageListener says the call comes on the service's own thread. I do not move the message to another thread here, because the other callbacks are handed straight to the service as well, and a screen probably already has its own way of returning to the UI. That last point should be checked when the popup starts using this.

Take a read during which the printer sends "Insert cheque". Under the present lines simpleReadCheck hands that text to LOG_CALLBACK and it ends in the log. Under the new lines it is logged, and then a registered listener receives READ with "Insert cheque"; with no listener set, only the log line remains. Now take an eject with closeAfter true, where the eject sends "Remove cheque" and the close sends "Closing". Today both are only logged, while the listener will receive EJECT with the first and CLOSE with the second.

A few comments have to follow. The one above LOG_CALLBACK says the logger is passed to every service call, which stops being true for the session's calls, so it should say that the callbacks hand their messages and results to it. The description at the top of the file should mention the listener, the comment on ICreateSession.onMessage should say where messages go once the session is open, and the one on the eject with closeAfter should say how the closing messages are labelled.

Tests can use a fake LMBPrinterService that keeps the callback it is given. They should pin down that each of the four operations reports its own step with the text unchanged, that an eject which also closes yields EJECT and then CLOSE, and that a late message from the eject callback still says EJECT after the close has begun. They should also check that setting null during an operation silences its next message, that a second listener replaces the first, and that a session without a listener accepts messages without failing.

@@ -3,7 +3,8 @@
  * its service, logging every step through a shared callback. startSession checks the connection
  * first and gives the caller a session only when the printer answers. The caller then reads,
  * prints or ejects, and calls close when done, either directly or through ejectCheque with
- * closeAfter.
+ * closeAfter. A caller that sets a message listener on the session also receives the messages the
+ * printer sends during those steps, each with the step it belongs to.
  */
 package fr.zalritia.core.printer;
 
@@ -21,8 +22,8 @@
 public class CheckControlManager {
 
     /**
-     * Shared, stateless logger passed to every service call so that messages and results reach the
-     * printer log.
+     * Shared, stateless logger. The callback of every service call hands it the messages and
+     * results, so that they reach the printer log.
      */
     private static final CheckControlCallback LOG_CALLBACK = new CheckControlCallback() {
         @Override
@@ -77,33 +78,65 @@
         public interface ICreateSession {
             void onCreated(ChequeSession session);
 
-            /** Message of the printer while the session opens (shown to the user). */
+            /**
+             * Message of the printer while the session opens (shown to the user). The messages of
+             * the opened session go to its {@link IMessageListener}.
+             */
             default void onMessage(String message) {
             }
         }
 
+        /** Operation of an open session during which the printer sent a message. */
+        public enum Step {
+            READ, PRINT, EJECT, CLOSE
+        }
+
+        public interface IMessageListener {
+            /**
+             * Message of the printer during a step of the session (shown to the user). Called on
+             * the thread on which the service reports, which may not be the UI thread.
+             */
+            void onMessage(Step step, String message);
+        }
+
         private final LMBPrinterService service;
+
+        /**
+         * Null while nobody listens. Volatile because it may be set on another thread than the one
+         * on which the service reports.
+         */
+        private volatile IMessageListener messageListener;
 
         ChequeSession(LMBPrinterService service) {
             this.service = service;
         }
 
+        /**
+         * Sets who receives the messages of the printer during the steps of this session, in place
+         * of any earlier listener; null stops them. A step already running follows the change from
+         * its next message on.
+         */
+        public void setMessageListener(IMessageListener listener) {
+            messageListener = listener;
+        }
+
         public void readCheque(LMBPrinterService.IReadCheck callback) {
-            service.simpleReadCheck(callback, LOG_CALLBACK);
+            service.simpleReadCheck(callback, callbackFor(Step.READ));
         }
 
         public void printCheque(BigDecimal amount, String magasinName, String magasinCity, Date date, String memo, LMBPrinterService.IPrintCheck callback) {
             // The service receives city before name, the reverse of this method's parameter order.
-            service.simplePrintCheck(callback, amount, magasinCity, magasinName, date, memo, LOG_CALLBACK);
+            service.simplePrintCheck(callback, amount, magasinCity, magasinName, date, memo, callbackFor(Step.PRINT));
         }
 
         public void ejectCheque(LMBPrinterService.IEjectCheck callback) {
-            service.simpleEjectCheck(callback, LOG_CALLBACK);
+            service.simpleEjectCheck(callback, callbackFor(Step.EJECT));
         }
 
         /**
          * Ejects the cheque; closeAfter true also closes the session (no other cheque to read)
-         * before the callback is told.
+         * before the callback is told. The messages of that closing are reported as
+         * {@link Step#CLOSE}, not as {@link Step#EJECT}.
          */
         public void ejectCheque(LMBPrinterService.IEjectCheck callback, boolean closeAfter) {
             if (!closeAfter) {
@@ -118,7 +151,31 @@
         }
 
         public void close() {
-            service.simpleCloseCheck(LOG_CALLBACK);
+            service.simpleCloseCheck(callbackFor(Step.CLOSE));
+        }
+
+        /**
+         * Callback for one service call: logs everything and passes each message, with the step of
+         * that call, to the listener set at that moment.
+         */
+        private CheckControlCallback callbackFor(final Step step) {
+            return new CheckControlCallback() {
+                @Override
+                public void onMessage(String message) {
+                    LOG_CALLBACK.onMessage(message);
+                    // Copied first, as the listener may be cleared from another thread meanwhile.
+                    final IMessageListener current = messageListener;
+                    if (current != null) {
+                        current.onMessage(step, message);
+                    }
+                }
+
+                @Override
+                public void onEnd(boolean success) {
+                    // The end result is only logged, because it is not a message to show.
+                    LOG_CALLBACK.onEnd(success);
+                }
+            };
         }
     }
 }
